The rule that keeps `ratio` in step with `ratioX` and `ratioY` is written out three times in this view: when attributes are read, when an `AspectRatio` is applied, and when the sides are swapped for a revert. The swap uses its own compact assignment-inside-division expression rather than the guarded form the other two use. I want one shared place that stores both sides and derives `ratio`, with the zero guard in it. Then a future change to that rule cannot be made in one path and forgotten in another. Visible behaviour for normal use must stay the same.

Right now three methods set `ratioX` and `ratioY` and then derive `ratio`. `initAttributes` reads both sides from the typed array and then applies `if (ratioX != 0 && ratioY != 0) ratio = ratioX / ratioY; else ratio = 0;`, with a comment explaining that the guard avoids Infinity or NaN. `setAspectRatio` repeats the same two-line guard after copying the sides from the `AspectRatio`, without the comment. `swapRatio` does it a third way: it saves `ratioX` in `tempX` and then writes `ratio = (ratioX = ratioY) / (ratioY = tempX)`. That line packs two assignments into the operands of a division, so the reader has to work out the evaluation order to see that it is a swap.

The class comment states an invariant: `ratio` always follows `ratioX / ratioY` and is 0 when either side is 0. Today that invariant holds only because three separate pieces of code happen to agree. The swap path does not even contain the guard; it relies on the outer `if (ratio != 0)` check. So a change to how `ratio` is derived, such as a different fallback value, would have to be made in three places, in two different styles.

My plan is a small private helper that takes the new X and Y, stores them, and applies the guarded division once. The explanatory comment about Infinity and NaN moves into it. `initAttributes` passes the two `getFloat` results straight in. `setAspectRatio` passes `getAspectRatioX()` and `getAspectRatioY()`. `swapRatio` becomes `if (ratio != 0)` followed by a call with `ratioY` and `ratioX`. Java evaluates both arguments before the call, so the old values are captured and `tempX` is no longer needed. The comment describing the 4 and 3 example stays with the swap.

I also considered folding `updateTitle` into the helper, since `setAspectRatio` and `getAspectRatio(true)` both refresh the text right after changing the sides. I am keeping it out. In `initAttributes`, `updateTitle` runs later, after the title, `dotScale` and the paint are set up. `getAspectRatio` calls `swapRatio` and `updateTitle` as two separate steps. Putting the text refresh inside the helper would either add a redundant `setText` or force those call sites to be reordered, and that is beyond what this cleanup needs. The helper stays private because every caller is in this class and the public surface should not grow. I am also not making it the only path into the fields, because `ratioX`, `ratioY` and `ratio` are public and other code may write them directly.

For consistent fields, results are unchanged. With attributes 16 and 9, `ratio` is 1.777… before and after. With `ratioX` 4 and `ratioY` 3, the old swap gives X 3, Y 4 and `ratio` 3 / 4 = 0.75. The new call receives 3 and 4 and produces the same 0.75. With an `AspectRatio` of 0 by 5, the old and new code both leave `ratio` at 0. A later `swapRatio` then does nothing, because the `ratio != 0` guard stays exactly where it is.

There is one divergence, and it only shows up when the public fields have been written directly and are out of sync. Suppose `ratioX` is 0 but `ratio` is still nonzero. The old swap computes something divided by 0 and stores Infinity, or NaN if both sides are 0. The new code stores 0. That matches the invariant promised in the class comment, so I consider it acceptable and do not try to reproduce the Infinity.

Nothing else needs to move. `updateTitle`, `getAspectRatio`, the color handling and `onDraw` read the fields only, and they keep doing so. The comments in `getAspectRatio` and `swapRatio` stay accurate, because the swap still persists and still recomputes `ratio`. The guard comment that leaves `initAttributes` reappears in the helper, so no explanation is lost.

A test should check the following. Attribute values 16 and 9 give 1.777…. `getAspectRatio(true)` then returns 0.5625 with text "9:16" when there is no title, and a second call returns 1.777… again. `setAspectRatio` with a 0 on either side leaves `ratio` at 0, and a following revert leaves the sides untouched.

@@ -88,12 +88,9 @@
     public final void initAttributes(TypedArray attributes) {
         setGravity(Gravity.CENTER_HORIZONTAL);
         title = attributes.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title);
-        ratioX = attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0f);
-        ratioY = attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0f);
-        // Guarding both sides avoids getting Infinity or NaN from the division; ratio becomes 0
-        // instead.
-        if (ratioX != 0 && ratioY != 0) ratio = ratioX / ratioY;
-        else ratio = 0;
+        setRatioSides(
+                attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0f),
+                attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0f));
         dotScale = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +101,22 @@
         attributes.recycle();
     }
 
+    /**
+     * Stores both sides and recomputes ratio from them, so ratio always follows ratioX / ratioY.
+     * The text is not refreshed here; callers call updateTitle when they need it.
+     *
+     * @param x - the new ratioX
+     * @param y - the new ratioY
+     */
+    private void setRatioSides(float x, float y) {
+        ratioX = x;
+        ratioY = y;
+        // Guarding both sides avoids getting Infinity or NaN from the division; ratio becomes 0
+        // instead.
+        if (ratioX != 0 && ratioY != 0) ratio = ratioX / ratioY;
+        else ratio = 0;
+    }
+
     public final void updateTitle() {
         // Locale.US keeps the digits ASCII, and the casts truncate, so 4.5 by 3 shows "4:3".
         if (!TextUtils.isEmpty(title)) setText(title);
@@ -112,12 +125,9 @@
 
     public final void swapRatio() {
         // When ratio is 0, nothing is swapped, even if one of ratioX or ratioY is nonzero.
-        if (ratio != 0) {
-            float tempX = ratioX;
-            // ratioX takes the old Y and ratioY takes the old X, and then ratio is recomputed; for
-            // example 4 and 3 become 3 and 4, giving 0.75.
-            ratio = (ratioX = ratioY) / (ratioY = tempX);
-        }
+        // ratioX takes the old Y and ratioY takes the old X, and then ratio is recomputed; for
+        // example 4 and 3 become 3 and 4, giving 0.75.
+        if (ratio != 0) setRatioSides(ratioY, ratioX);
     }
 
     @Override
@@ -149,10 +159,7 @@
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
         title = aspectRatio.getTitle();
-        ratioX = aspectRatio.getAspectRatioX();
-        ratioY = aspectRatio.getAspectRatioY();
-        if (ratioX != 0 && ratioY != 0) ratio = ratioX / ratioY;
-        else ratio = 0;
+        setRatioSides(aspectRatio.getAspectRatioX(), aspectRatio.getAspectRatioY());
         updateTitle();
     }
 
